The messages hub tests cover deleting a private chat only through the confirm button. Nothing checks that backing out of the delete dialog leaves the chat alone, both on screen and on the backend. A delete that fires on cancel would pass every current test. The group test also promises that the sub list shows each group's chat, but it seeds only one group, so a sub list that shows just the first or latest group would still pass. Please cover the cancel path, and make the group test seed and expect more than one group.

The first test builds the hub with a notice and one private chat from Bob. It long-presses row 0 by calling the list's long-click listener directly, confirms through the `tv_custom_dislog_affirm` view of the latest dialog, and then checks three things: the "删除成功" toast, the chat text gone from the screen, and the backend's `/im/conversations` no longer listing Bob's id as a `targetId`. That is a good check of the happy path. It says nothing about the other way out of the dialog, though.

A confirm dialog that deletes on dismiss, or a long-click handler that deletes straight away and only shows the dialog as decoration, would still pass. In both cases the affirm click comes after the delete and the toast and missing row would look just the same. The missing case is a user who opens the dialog and backs out.

I want a third test that seeds the same private chat from Bob to Alice. The notice is left out because this test is about the conversation row only. The test opens the hub, waits for "约吗", long-presses row 0 the same way the first test does, takes the latest dialog from `ShadowDialog` and checks that it is showing. Then it calls `cancel()` on it, which is what the back key does. The affirm button is never touched. `Dialog.cancel()` dismisses on the calling thread when that is the dialog's own looper, so `isShowing()` is false right after the call and no wait is needed.

After the cancel the test asserts four things. The dialog is closed. "约吗" is still among the visible texts. The latest toast is not "删除成功". The backend's `/im/conversations` for Alice still contains Bob's `targetId`. The last check is the strongest: it catches a delete that reached the server even if the adapter kept a stale row. It is the mirror of the `assertFalse` at the end of the first test. For Alice and Bob today, the first test expects that response to lack `"targetId":"<bob id>"` after confirming. The new test expects it to still hold that entry after cancelling.

I use `cancel()` and not a dedicated cancel button. The only button id the file uses is the affirm one, and I won't guess at another layout id. Cancelling is also the path that every dialog has, whatever buttons it shows. Holding the dialog as a local needs an import of `android.app.Dialog`. `ShadowDialog.getLatestDialog()` returns that type, so the import is the only extra support needed.

The toast check is written as `assertFalse("删除成功".equals(...))` and not as a null check. `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown, and the hub might show some other toast that this test does not care about. Robolectric resets shadow state between tests, so the toast from the first test cannot leak in.

The second test is named `theGroupsRowOpensMyGroupsWithEachGroupsChat`, but it seeds a single group, activity `9700 + phones` named "夜跑", with one message, "今晚集合". The final wait asks for "我的群组", "夜跑" and "今晚集合", and one group cannot show whether the sub list loads each group's last chat or only one. I add a second group with Alice and Bob as members, "晨泳", at `9800 + phones`. This follows the existing id scheme so the two ids differ by 100 and cannot clash inside one test. Bob sends "明早见" to it. The wait then needs all five strings, so both groups' names and both latest messages have to appear.

The hub side of the group test stays as it is. Row 0 is still the aggregated groups row, since both chats are group chats and should collapse into it, and the intent URI with `type=group` does not depend on how many groups there are. I do not add a claim about what the hub row shows for two groups, because that depends on how the list aggregates and the existing test does not pin it either. The comments around the wait and the file header are updated so they describe two groups and the new cancel test. No existing assertion is loosened.

As an example with the current lines: if the sub list showed only the most recent group, seeding only "夜跑" would still show "夜跑" and "今晚集合" and pass. With the new lines, a sub list showing only "晨泳" and "明早见" leaves "夜跑" missing, so `waitFor` never sees `containsAll` return true and the test fails.

Among the edge cases, the new test relies on `listIn(root)` returning the conversation list with Bob's chat at row 0. That is true in the first test under the same seeding minus the notice. Notices go to the notification rows above the list, so leaving the notice out probably does not shift the rows. The delete in the first test is asynchronous, which is why it waits on the toast. In the cancel test nothing should start, so checking right after `cancel()` is enough. If an async delete were started wrongly on cancel, the backend check could in principle race it. The relay call comes last, after the screen and toast checks, which gives any stray request the longest time to land.

@@ -2,8 +2,10 @@
  * Drives the messages hub in Robolectric against an in-process backend. The first test seeds a
  * notice and a private chat for Alice. It then checks that the hub shows both, with the unread
  * badge and today's date, deletes the chat by a long press, and confirms that the backend no
- * longer lists it. The second test seeds a group chat, taps the groups row and builds the group
- * sub list from the intent that tap starts. In both tests the backend data exists before the hub
+ * longer lists it. The second test seeds two group chats, taps the groups row and builds the group
+ * sub list from the intent that tap starts, expecting both groups with their latest messages. The
+ * third test opens the delete dialog by a long press and cancels it, and confirms that the chat
+ * stays on screen and on the backend. In every test the backend data exists before the hub
  * activity is built.
  */
 package com.dalvatec.elantrapie.chat;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -72,14 +75,43 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheChat() throws Exception {
+        BackendServer.User alice = loginInApp("Alice");
+        String bobSession = newUser("Bob");
+        send(imToken(bobSession), "private", alice.id, "im:text", 3, "{\"content\":\"约吗\"}");
+
+        ChatActionActivity hub = Robolectric.buildActivity(ChatActionActivity.class).setup().get();
+        View root = hub.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(root).contains("约吗"));
+
+        ListView list = listIn(root);
+        // Row 0 is the only conversation seeded here, as in the delete test above.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must not delete anything; the affirm
+        // button is never pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(visibleTexts(root).contains("约吗"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend must still list the chat, so no delete reached the server either.
+        assertTrue(relay("GET", "/im/conversations", imToken(session(alice)), null).contains("\"targetId\":\"" + userOf(bobSession).id + "\""));
+    }
+
+    @Test
     public void theGroupsRowOpensMyGroupsWithEachGroupsChat() throws Exception {
         String aliceSession = newUser("Alice");
         BackendServer.User alice = userOf(aliceSession);
         String bobSession = newUser("Bob");
         int activityId = 9700 + phones;
+        // A second group makes the sub list prove that it loads every group, not just one.
+        int secondActivityId = 9800 + phones;
         ChatRoutes.of(server).addGroupMember(activityId, "夜跑", alice.id, userOf(bobSession).id);
+        ChatRoutes.of(server).addGroupMember(secondActivityId, "晨泳", alice.id, userOf(bobSession).id);
         loginInApp(alice);
         send(imToken(bobSession), "group", activityId, "im:text", 3, "{\"content\":\"今晚集合\"}");
+        send(imToken(bobSession), "group", secondActivityId, "im:text", 3, "{\"content\":\"明早见\"}");
 
         ChatActionActivity hub = Robolectric.buildActivity(ChatActionActivity.class).setup().get();
         View root = hub.getWindow().getDecorView();
@@ -95,8 +127,8 @@
 
         SubConversationListDynamicActivtiy groups = Robolectric.buildActivity(SubConversationListDynamicActivtiy.class, sub).setup().get();
         View shown = groups.getWindow().getDecorView();
-        // The group's name and its latest message must both show, so the sub list loads each
-        // group's last chat.
-        waitFor(() -> visibleTexts(shown).containsAll(java.util.Arrays.asList("我的群组", "夜跑", "今晚集合")));
+        // Each group's name and its latest message must show, for both groups, so the sub list
+        // loads every group's last chat.
+        waitFor(() -> visibleTexts(shown).containsAll(java.util.Arrays.asList("我的群组", "夜跑", "今晚集合", "晨泳", "明早见")));
     }
 }
